The outlet header always shows the complete list of opening times, and the customer has no way to put it away. On a small screen, that list takes up space above the rest of the order overview even when the open status already says enough.

Customers should be able to tap the open status to hide the opening times and tap it again to bring them back, with a small arrow showing which way it will go. The list starts out shown, as today. The customer's choice must survive new data arriving and the screen being recreated, for example on rotation.

Today `bindDisplay` writes `openStatusText` into `labelText`, tints its background, attaches the controller's adapter to `recyclerView` and passes `openingTimes` to `setData`. Nothing there touches the visibility of `recyclerView` or reacts to a tap on `labelText`. Whatever the display object holds is therefore laid out in full, and the height of the header grows with the number of opening-time rows. The status label is the natural handle for the toggle, because it summarises what the list spells out and sits in the same binding.

I keep one boolean, `openingTimesExpanded`, and a single function, `showOpeningTimes`, that writes the boolean, the list visibility and the arrow together. The tap listener, the initial setup and the state restoration all go through that function, so the three cannot disagree. The listener is installed in an `init` block placed after the binding property, because Kotlin runs property initialisers and `init` blocks in textual order and the binding has to exist by then. Calling `showOpeningTimes(true)` there keeps the list shown by default, and it also draws the arrow before any data arrives.

An alternative is to collapse by giving the controller nothing to show and handing it the data again on expand. That would mean holding on to the last `openingTimes` in the view and rebuilding rows on each tap. Setting the list to `GONE` is simpler: it takes no space, while the adapter and its data stay in place. `bindDisplay` can then keep setting the adapter and calling `setData` exactly as it does now, and a refresh that arrives while the list is collapsed is already in place when the customer opens it. The comment there says that the list always shows the controller's data, which stops being accurate, so I reword it.

Take a display with seven opening-time rows. At present, tapping the status does nothing in this view, and all seven rows stay laid out. With the toggle, the first tap sets `openingTimesExpanded` to false, hides the list and changes the arrow from up to down. If `bindDisplay` then runs with six rows, the list stays hidden, because binding never touches its visibility. The next tap shows those six rows.

Rotation needs separate handling, since a recreated view starts again with `openingTimesExpanded` at true. I override `onSaveInstanceState` and `onRestoreInstanceState` to store the flag in a `Bundle` next to the superclass state. The generated bindings look this header up by id, and an id is what Android needs to save view state. If the customer collapses the list and rotates, the stored value is false and the restored header comes back collapsed, whether restoration runs before or after the first bind. A state that is not a `Bundle` goes straight to the superclass and leaves the default alone.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go on the end side through the relative setter, which puts them on the correct side in right-to-left layouts. That call clears the label's other compound drawables, so I still have to check that the layout does not define any. The label also becomes clickable, so a tap on it no longer falls through to a click listener on the header itself, if some screen sets one. The arrow carries no spoken description; announcing the state to a screen reader would need translated text, and I leave that out.

A test should pin down that a fresh header has the list visible, that one tap makes it `GONE` and a second makes it `VISIBLE`, and that calling `bindDisplay` while collapsed leaves it `GONE`. It should also save the state of a collapsed header, restore it into a new instance and check that the list is hidden there both before and after a bind.

@@ -3,11 +3,14 @@
  * and table-service and pickup availability, all taken from one display object. The layout is
  * inflated into this view when it is built. Each call to bindDisplay rewrites every field, so it
  * can be called again with new data. Opening times go to a controller whose adapter is attached to
- * the embedded list; the controller is created on the first bind and reused after that.
+ * the embedded list; the controller is created on the first bind and reused after that. A tap on
+ * the open status hides or shows the opening times; later binds and view recreation keep that choice.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.menu.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,13 @@
     private val outletTimeControllerLazy = lazy { TorbeRoOutletTimeController() }
     private val outletTimeController: TorbeRoOutletTimeController by outletTimeControllerLazy
 
+    private var openingTimesExpanded = true
+
+    init {
+        showOpeningTimes(true)
+        viewBinding.labelText.setOnClickListener { showOpeningTimes(!openingTimesExpanded) }
+    }
+
     fun bindDisplay(display: TorbeRoOrderOverviewHeaderDisplay) {
         viewBinding.subtitleText.text = display.outletName
         viewBinding.titleText.text = display.highlight
@@ -43,8 +53,8 @@
         viewBinding.labelText.text = display.openStatusText
         viewBinding.labelText.backgroundTintList =
             ContextCompat.getColorStateList(context, display.openStatusColor)
-        // The adapter is set before setData on every bind, so the list always shows this
-        // controller's data.
+        // The adapter is set before setData on every bind, so the list always holds this
+        // controller's data, even while it is collapsed.
         viewBinding.recyclerView.adapter = outletTimeController.adapter
         outletTimeController.setData(display.openingTimes)
         viewBinding.footerText.text = display.tableService
@@ -58,4 +68,34 @@
         )
         viewBinding.valueText.text = display.pickupService
     }
+
+    private fun showOpeningTimes(expanded: Boolean) {
+        openingTimesExpanded = expanded
+        viewBinding.recyclerView.visibility = if (expanded) VISIBLE else GONE
+        // The arrow points in the direction the list moves on the next tap.
+        viewBinding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float, 0
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, openingTimesExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showOpeningTimes(state.getBoolean(STATE_EXPANDED, true))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "openingTimesExpanded"
+    }
 }
